The webform pool kept in each visitor's session only ever grows. Every saved webform stays there until the user logs out or a caller happens to delete it. A long session that opens many forms therefore keeps all of them in memory and serialises them with the session. Forms abandoned hours ago stay reachable forever.

The pool should be bounded. Webforms nobody has touched for a while should expire. When the pool is full, saving a new form should push out the one used least recently. An expired or evicted form should be reported as missing, exactly as an unknown UUID is today.

Today the visitor holds its webforms in a plain Hashtable keyed by UUID. saveWebform puts an entry and refuses a UUID that is already there. updateWebform replaces an entry. getWebform returns it. deleteWebform drops it. The only other thing that empties the table is reinitialize, which logout and the constructor call. Nothing records when a form was last used, and nothing limits how many forms there are. The pool grows without bound whenever callers save forms and never delete them, for example when a user opens a form and simply navigates away.

This is the visitor's own job. The class comment already calls it a pool of webforms. A pool that never releases anything before logout is the gap to close here. I want two rules. First, a webform that has not been saved, updated or read for an idle timeout expires. Second, the pool holds at most a fixed number of webforms, and when a new one is saved into a full pool, the least recently used entry is evicted. I will use two public constants: MAX_WEBFORMS set to 50 and WEBFORM_IDLE_TIMEOUT set to 30 minutes in milliseconds. Other code can read them, and the numbers are in one place.

The code itself suggests one alternative: turn the webforms field into an access-ordered LinkedHashMap with a removeEldestEntry override. That would change the declared type of a field in a Serializable class whose serialVersionUID is fixed at 1L. A session stored with the old shape would then fail to deserialize. It would also lose the Hashtable's synchronisation and still give no idle expiry. So I keep webforms exactly as it is. Next to it I add a second Hashtable<String, Long> with the last access time per UUID. Adding a field is compatible with Java serialisation. When an older session is read back, that field is simply null.

That null case must be handled. All access to the time table goes through a private getter that creates the table on first use. A webform that has no recorded time is treated as touched at the moment it is first examined, so its idle time starts then. Forms restored from an older session therefore get a full timeout rather than expiring at once. reinitialize also creates a fresh time table next to the fresh webforms table, so logout keeps clearing both.

Expiry needs a consistent meaning across the public methods. I do not want getWebform to throw away unrelated forms as a side effect of reading one. So the full sweep runs only in saveWebform, the one place where the pool grows. A public purgeExpiredWebforms method is also available for any caller that wants to trim explicitly. getWebform and updateWebform first check only the requested UUID. If that entry is past its timeout, they remove it, and then the existing containsKey check throws the existing ApplicationRuntimeException with its existing message. Callers keep seeing the same exception type and text. The only difference is that an expired form now counts as missing. That difference is the point of the task.

After a successful read or update, the form's time is refreshed. A form the user is actively filling in therefore never expires, however long the session lasts. saveWebform records a time for the new entry. deleteWebform removes the time along with the form, so the time table never keeps stale keys. The sweep also calls retainAll on the time table against the webforms key set, as a safety net for any time entry whose form has gone.

For eviction I scan for the smallest recorded time, remove that UUID from both tables and report whether anything was removed. saveWebform loops while the size is at or above MAX_WEBFORMS. It breaks out if eviction finds nothing, so an odd state can never make it spin. The pool is small, so a linear scan is cheap, and it needs no extra ordered structure that would also have to survive serialisation. Evicting a form the user might still want is worth a warning in the log. The private logWarn helper has existed unused behind a SuppressWarnings annotation, so it now gets its first caller and the annotation goes.

One subtle ordering point is in saveWebform. The sweep runs before the duplicate check. Suppose an entry with the same UUID is present but has expired. It is purged first, and the new form is accepted instead of being rejected with "the webform already exists." That matches the rule that an expired form no longer counts. A live duplicate is still rejected exactly as before. A null UUID still fails with a NullPointerException from the Hashtable, because the sweep iterates existing keys and the first containsKey call with null throws as it did before.

Concurrency matters a little more now. Each operation does a check, then a put or remove, and then touches a second table. Two requests of the same session can run at the same time. I make the five webform methods synchronized on the visitor. The private helpers are only called from inside them, so the two tables always change together. The old methods already had a check-then-act race on the Hashtable, so this also closes a window that existed before. Both tables are still Hashtables, so unsynchronised readers elsewhere stay safe.

As an example, take a session that has saved 60 forms within a few minutes and deleted none. Today the table holds all 60. Under the new rules, the save of the 51st form finds 50 entries, evicts the one touched least recently, logs a warning naming its UUID and stores the new one. After the 60th save the pool holds 50 forms. A later getWebform for one of the ten evicted UUIDs throws "Error in getWebform(): the webform doesn't exist in the webforms session pool. (uuid: …)", the same text an unknown UUID produces today.

As a second example, take a form last read 31 minutes ago. Today getWebform returns it. Under the new rules, removeIfExpired sees that the idle time is above WEBFORM_IDLE_TIMEOUT, drops it from both tables and logs a debug line, and the existing error is thrown. If the same form had been read 29 minutes ago, it is returned and its time reset, so it has a new 30-minute window. The comparison is strictly greater than the timeout, so a form idle exactly for the timeout is still served.

Callers keep their signatures. ChooserHelper's getWebform(uuid) compiles unchanged and gets the same Webform while the form is live. Other code that saves or deletes forms is unaffected in form. The class comment and the Javadoc of the webforms field and of saveWebform and getWebform have to say that the pool is bounded and that expired forms count as missing. Otherwise those comments become false. The constructor comment about the pool never being null stays true, because reinitialize still builds it.

A test should pin down the following. Saving MAX_WEBFORMS plus one forms leaves exactly MAX_WEBFORMS, and the evicted one is the least recently touched. Reading a form refreshes it, so an older but recently read form survives eviction in favour of one saved later and never read. getWebform, updateWebform and saveWebform all treat an expired UUID as missing, and saveWebform accepts a new form with an expired UUID. deleteWebform on an unknown UUID still only logs. purgeExpiredWebforms returns the number it dropped. Expiry tests need a backdated access time, probably through reflection on the new field, since the timeout is a constant in milliseconds.

@@ -23,6 +23,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.security.auth.login.LoginException;
@@ -33,8 +34,8 @@
 
 /**
  * Per-session visitor state, looked up under the application state key "vso-visitor". It holds the
- * login identity, a user factory opened on demand, the per-visitor webview cache and a pool of
- * webforms keyed by UUID.
+ * login identity, a user factory opened on demand, the per-visitor webview cache and a bounded
+ * pool of webforms keyed by UUID, from which webforms left idle too long expire.
  */
 public class WebVisitor extends WebApplicationVisitorImpl implements Serializable {
 
@@ -46,6 +47,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Maximum number of webforms kept in the session pool. When the pool is full, saving a new
+	 * webform evicts the one that was used least recently.
+	 */
+	public static final int MAX_WEBFORMS = 50;
+
+	/**
+	 * Time in milliseconds after which a webform that has not been saved, updated or read
+	 * expires and is dropped from the session pool (30 minutes).
+	 */
+	public static final long WEBFORM_IDLE_TIMEOUT = 30L * 60L * 1000L;
+
+	/**
 	 * Visitor creation Calendar
 	 */
 	private Calendar creation = Calendar.getInstance();
@@ -86,9 +99,17 @@
 	/**
 	 * Collection of {@link Webform}. The attribute webforms is fill by method
 	 * {@link #saveWebform(Webform webform)} and read by method
-	 * {@link #getWebform(String)}.
+	 * {@link #getWebform(String)}. It holds at most {@link #MAX_WEBFORMS}
+	 * entries; entries idle longer than {@link #WEBFORM_IDLE_TIMEOUT} expire.
 	 */
 	private Hashtable<String, Webform> webforms;
+
+	/**
+	 * Last access time in milliseconds of each webform of {@link #webforms}, keyed by the same
+	 * UUID. May be null after the session is deserialized, so it is always read through
+	 * {@link #getWebformAccessTimes()}.
+	 */
+	private Hashtable<String, Long> webformAccessTimes;
 
 	private Map<String, Map<String, Object>> filledWorkflows;
 
@@ -183,6 +204,7 @@
 		filledWorkflows = null;
 		browser = null;
 		webforms = new Hashtable<String, Webform>();
+		webformAccessTimes = new Hashtable<String, Long>();
 	}
 
 	/**
@@ -397,19 +419,30 @@
 
 	/**
 	 * save the webform into the stack. The webform cannot already exist in the
-	 * stack
+	 * stack. Expired webforms are dropped first; if the stack still holds
+	 * {@link #MAX_WEBFORMS} webforms, the least recently used one is evicted
+	 * to make room.
 	 * 
 	 * @param webform
 	 *            the webform
 	 */
-	public void saveWebform(Webform webform) {
-		// A UUID can only be saved once; use updateWebform to replace an entry.
-		if (webforms.containsKey(webform.getUuid())) {
+	public synchronized void saveWebform(Webform webform) {
+		// A UUID can only be saved once; use updateWebform to replace an entry. Expired entries
+		// are purged first, so an expired entry with the same UUID no longer counts.
+		purgeExpiredWebforms();
+		String uuid = webform.getUuid();
+		if (webforms.containsKey(uuid)) {
 			String msg = "Error in saveWebform(): the webform already exists.";
 			log.error(msg);
 			throw new ApplicationRuntimeException(msg);
 		}
-		webforms.put(webform.getUuid(), webform);
+		while (webforms.size() >= MAX_WEBFORMS) {
+			if (!evictLeastRecentlyUsedWebform()) {
+				break;
+			}
+		}
+		webforms.put(uuid, webform);
+		touchWebform(uuid);
 	}
 
 	/**
@@ -419,28 +452,34 @@
 	 * @param webform
 	 *            the webform to update
 	 */
-	public void updateWebform(Webform webform) {
+	public synchronized void updateWebform(Webform webform) {
+		// An expired webform counts as missing.
+		removeIfExpired(webform.getUuid());
 		if (!webforms.containsKey(webform.getUuid())) {
 			String msg = "Error in updateWebform(): the webform cannot be found in the webforms session pool.";
 			log.error(msg);
 			throw new ApplicationRuntimeException(msg);
 		}
 		webforms.put(webform.getUuid(), webform);
+		touchWebform(webform.getUuid());
 	}
 
 	/**
 	 * returns the webform with the given uuid. The webform must already exist
-	 * in the stack.
+	 * in the stack and must not have expired. Reading it resets its idle time.
 	 * 
 	 * @param uuid
 	 *            the webform uuid
 	 */
-	public Webform getWebform(String uuid) {
+	public synchronized Webform getWebform(String uuid) {
+		// An expired webform counts as missing.
+		removeIfExpired(uuid);
 		if (!webforms.containsKey(uuid)) {
 			String msg = "Error in getWebform(): the webform doesn't exist in the webforms session pool. (uuid: " + uuid + ")";
 			log.error(msg);
 			throw new ApplicationRuntimeException(msg);
 		}
+		touchWebform(uuid);
 		return webforms.get(uuid);
 	}
 
@@ -450,7 +489,7 @@
 	 * @param uuid
 	 *            the webform to delete
 	 */
-	public void deleteWebform(String uuid) {
+	public synchronized void deleteWebform(String uuid) {
 		// Unlike get and update, an unknown UUID is only logged, not thrown.
 		if (!webforms.containsKey(uuid)) {
 			String msg = "Error in deleteWebform(): the webform cannot be found in the webforms session pool.";
@@ -458,6 +497,101 @@
 			return;
 		}
 		webforms.remove(uuid);
+		getWebformAccessTimes().remove(uuid);
+	}
+
+	/**
+	 * Drops every webform that has been idle longer than {@link #WEBFORM_IDLE_TIMEOUT}.
+	 * 
+	 * @return the number of webforms dropped
+	 */
+	public synchronized int purgeExpiredWebforms() {
+		long now = System.currentTimeMillis();
+		int removed = 0;
+		Iterator<String> it = webforms.keySet().iterator();
+		while (it.hasNext()) {
+			String uuid = it.next();
+			if (now - getLastWebformAccess(uuid, now) > WEBFORM_IDLE_TIMEOUT) {
+				it.remove();
+				getWebformAccessTimes().remove(uuid);
+				removed++;
+			}
+		}
+		// Access times must never outlive their webform.
+		getWebformAccessTimes().keySet().retainAll(webforms.keySet());
+		if (removed > 0) {
+			logDebug(removed + " expired webform(s) removed from the session pool.");
+		}
+		return removed;
+	}
+
+	private Hashtable<String, Long> getWebformAccessTimes() {
+		if (webformAccessTimes == null) {
+			webformAccessTimes = new Hashtable<String, Long>();
+		}
+		return webformAccessTimes;
+	}
+
+	private void touchWebform(String uuid) {
+		getWebformAccessTimes().put(uuid, Long.valueOf(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Returns the last access time of the webform. A webform without a recorded time is
+	 * considered accessed now, so its idle time starts from this call.
+	 */
+	private long getLastWebformAccess(String uuid, long now) {
+		Long lastAccess = getWebformAccessTimes().get(uuid);
+		if (lastAccess == null) {
+			getWebformAccessTimes().put(uuid, Long.valueOf(now));
+			return now;
+		}
+		return lastAccess.longValue();
+	}
+
+	/**
+	 * Removes the webform with the given uuid if it has been idle longer than
+	 * {@link #WEBFORM_IDLE_TIMEOUT}.
+	 * 
+	 * @return <i>true</i> if the webform expired and was removed
+	 */
+	private boolean removeIfExpired(String uuid) {
+		if (!webforms.containsKey(uuid)) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		if (now - getLastWebformAccess(uuid, now) <= WEBFORM_IDLE_TIMEOUT) {
+			return false;
+		}
+		webforms.remove(uuid);
+		getWebformAccessTimes().remove(uuid);
+		logDebug("Webform expired and removed from the session pool (uuid: " + uuid + ")");
+		return true;
+	}
+
+	/**
+	 * Removes the webform with the oldest access time.
+	 * 
+	 * @return <i>true</i> if a webform was removed
+	 */
+	private boolean evictLeastRecentlyUsedWebform() {
+		long now = System.currentTimeMillis();
+		String oldest = null;
+		long oldestAccess = 0L;
+		for (String uuid : webforms.keySet()) {
+			long lastAccess = getLastWebformAccess(uuid, now);
+			if (oldest == null || lastAccess < oldestAccess) {
+				oldest = uuid;
+				oldestAccess = lastAccess;
+			}
+		}
+		if (oldest == null) {
+			return false;
+		}
+		webforms.remove(oldest);
+		getWebformAccessTimes().remove(oldest);
+		logWarn("Webform session pool full, least recently used webform evicted (uuid: " + oldest + ")");
+		return true;
 	}
 
 	/**
@@ -562,7 +696,6 @@
 		log.debug("WEB - " + getUsername() + " - " + text);
 	}
 
-	@SuppressWarnings("unused")
 	private void logWarn(String text) {
 		log.warn("WEB - " + getUsername() + " - " + text);
 	}
